The two custom toast helpers share one Toast instance, and they get in each other's way. After `showToast` has run once, the shared toast stays centered. Every later `showBorderedToast` call then also shows centered, although it is meant to use the normal toast position.

Worse, the 1500 ms countdown that `showBorderedToast` starts still fires if `showToast` runs before it ends. It then cancels the plain toast early, sometimes after only a moment.

Each helper should always show its own placement and stay up for its own full duration, whatever the other one did just before.

Both toast helpers work on the same static `toast`. Whichever helper runs first creates it with `new Toast(context)`, and after that it is only reconfigured. `showToast` inflates a layout, calls `toast.setGravity(Gravity.CENTER, 0, 0)`, sets a short duration and shows it. `showBorderedToast` inflates the same layout with a black rounded background, sets the view, text and duration, and shows it. It never touches gravity. It then starts a `CountDownTimer` of 1500 ms whose `onFinish` calls `toast.cancel()`, and it stores that timer in the static `toastTimer`.

The first problem comes from gravity being state on the Toast object itself. Once `showToast` has centered the shared instance, nothing moves it back. `showBorderedToast` inherits `Gravity.CENTER` with offsets 0 and 0 for the rest of the process. Its documentation promises "default gravity", and that is only true until the first plain toast appears. `PaymentActivity` uses the bordered variant for its bluetooth warning. `KurumuDetailActivity` uses the plain one. So an app session that has shown a date reminder moves the bluetooth warning to the middle of the screen.

The second problem is the timer. It is only ever cancelled inside `showBorderedToast`, and only when a newer bordered toast replaces it. Take this sequence: `showBorderedToast` at t = 0, then `showToast` at t = 1000 ms. Today the plain toast reuses the same instance and appears, but the bordered countdown is still pending. At t = 1500 ms it calls `toast.cancel()` and the plain toast vanishes after about 500 ms instead of the full `LENGTH_SHORT`. If the plain call comes at t = 1450 ms, it is visible for roughly 50 ms, which reads as a flicker.

For the placement, I do not want to hard-code a bottom gravity and a guessed y offset. The platform's default position comes from resources and differs between devices and versions. A freshly constructed Toast already carries that default, and `getGravity`, `getXOffset` and `getYOffset` expose it. So the right moment to capture the default is when the shared toast is created, before either helper has changed it. I put creation behind a small private helper, `obtainToast`. It builds the toast on first use and records the three values in static fields next to `toast`. Both public helpers call it instead of repeating the `toast == null` check. It does not matter which helper runs first: the values recorded are always the untouched ones. If `showToast` created the toast, the recording still happens before its `setGravity` call.

`showBorderedToast` then calls `toast.setGravity(toastDefaultGravity, toastDefaultXOffset, toastDefaultYOffset)` before `show()`, on every call. That restores exactly what the instance started with. `showToast` keeps its centering unchanged. I add a comment at that line saying that the centering persists on the shared instance and is undone by the bordered variant. That way nobody later "fixes" the bordered helper by removing the restore.

I considered giving each helper its own Toast instance instead. That would separate gravity without any bookkeeping. But it would change visible behaviour in another way: today a new message replaces the one on screen because it is the same Toast. With two instances, a plain and a bordered toast would queue one after the other. That is a larger behavioural change than the bug calls for, so I keep the single instance and make each helper set the state it depends on.

For the timer, `showToast` has to stop any pending bordered countdown before it shows anything. I add a second private helper, `stopToastTimer`. It cancels `toastTimer` if there is one and sets it to null. Cancelling a `CountDownTimer` only stops its callbacks. It does not hide the toast, so the plain toast that follows simply replaces the bordered view and runs for its normal duration. `showToast` calls this helper first. In the sequence above, the plain toast shown at t = 1000 ms now stays for the platform's short duration, and nothing cancels it at t = 1500 ms.

The same helper also tidies `showBorderedToast`. Today it has two identical anonymous timer bodies, one for the null case and one after cancelling the old timer. Both end in `toastTimer.start()`. That is equivalent to stopping whatever exists, creating one new timer and starting it, so I collapse it to that. It uses `TIMER_DURATION_MS` for both the duration and the tick interval; that constant is 1500, the same value the literals had. For bordered toasts alone nothing changes: each call still starts a fresh 1500 ms countdown, so the toast is cancelled 1500 ms after the latest call. I move that explanation into the method's documentation and the comment above the timer. `onFinish` stays `toast.cancel()`.

A few edge cases. A `showToast` with no bordered toast before it finds `toastTimer` null, and the stop helper does nothing. A bordered toast after a plain one cancels no timer but now restores gravity, so it shows at the default position. A bordered toast after another bordered toast cancels the older countdown exactly as before. A timer that already fired stays referenced until the next stop; calling `cancel` on a finished `CountDownTimer` is harmless. The context each call passes is still used to inflate that call's layout. The toast itself is still created with the first caller's context, as the `showToast` documentation already says.

The field documentation needs care too. The `toastTimer` comment says it is "replaced on each call so only the newest countdown runs". That stays true, but I extend it to say `showToast` cancels it as well. The new fields for the recorded defaults get a comment explaining that they exist so the bordered toast can undo the plain toast's centering. The `toast` field gets a short note that `obtainToast` creates it.

No caller needs to change. Both signatures stay as they are, and a single call to either helper behaves as before: the plain toast is centered, and the bordered toast sits at its default position and is cancelled after 1500 ms. The only differences callers could notice are the ones asked for. Bordered toasts no longer inherit centering from an earlier plain toast, and plain toasts are no longer cut short by an earlier bordered countdown.

A test should fix three things, probably with Robolectric's shadow toasts. First, call `showToast` and then `showBorderedToast`, and check that the shown toast's gravity equals the one read from a freshly constructed Toast, not `Gravity.CENTER`. Second, call `showBorderedToast`, then `showToast`, advance the main looper past 1500 ms, and check that the plain toast was not cancelled. Third, call `showBorderedToast` twice 1000 ms apart and check that the toast is cancelled 1500 ms after the second call, not the first.

@@ -95,10 +95,21 @@
      * non-null.
      */
     private static ImageView other_img;
+    /**
+     * Shared by showToast and showBorderedToast; created by obtainToast, which also records the
+     * placement a fresh Toast starts with.
+     */
     private static Toast toast = null;
     /**
+     * Gravity and offsets of the shared toast as created, so showBorderedToast can undo the
+     * centering that showToast leaves on the shared instance.
+     */
+    private static int toastDefaultGravity;
+    private static int toastDefaultXOffset;
+    private static int toastDefaultYOffset;
+    /**
      * Timer that hides the shared toast in showBorderedToast; replaced on each call so only the
-     * newest countdown runs.
+     * newest countdown runs, and cancelled by showToast so it cannot hide a plain toast.
      */
     private static CountDownTimer toastTimer = null;
     /**
@@ -457,12 +468,12 @@
 
     /**
      * Reuses one Toast created with the first caller's context; each call inflates a fresh layout,
-     * centers it and shows it briefly.
+     * centers it and shows it briefly for the full short duration. A countdown left running by
+     * showBorderedToast is stopped first, so it cannot cancel this toast early.
      */
     public static void showToast(Context context, String message) {
-        if (toast == null) {
-            toast = new Toast(context);
-        }
+        stopToastTimer();
+        obtainToast(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater
@@ -471,9 +482,25 @@
 
         TextView tv_mas = (TextView) layout.findViewById(R.id.message);
         tv_mas.setText(message);
+        // The centering persists on the shared instance; showBorderedToast restores the default
+        // placement before it shows.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Creates the shared toast on first use and records the gravity and offsets it starts with,
+     * before either helper changes them.
+     */
+    private static Toast obtainToast(Context context) {
+        if (toast == null) {
+            toast = new Toast(context);
+            toastDefaultGravity = toast.getGravity();
+            toastDefaultXOffset = toast.getXOffset();
+            toastDefaultYOffset = toast.getYOffset();
+        }
+        return toast;
     }
 
     public static void setViewText(View view, int resId, String message) {
@@ -565,12 +592,11 @@
 
     /**
      * Same shared toast as showToast, but with a black rounded background, a 1 px black stroke and
-     * default gravity.
+     * the default placement of a new Toast, restored on every call because showToast centers the
+     * shared instance. The toast is cancelled 1500 ms after the latest call.
      */
     public static void showBorderedToast(Context context, String message) {
-        if (toast == null) {
-            toast = new Toast(context);
-        }
+        obtainToast(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater
@@ -583,40 +609,37 @@
         TextView tv_mas = (TextView) layout.findViewById(R.id.message);
         toast.setView(layout);
         tv_mas.setText(message);
+        toast.setGravity(toastDefaultGravity, toastDefaultXOffset, toastDefaultYOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
-        // Whether or not a timer exists, a fresh 1500 ms countdown starts, so the toast is
+        // Any earlier countdown is stopped and a fresh 1500 ms one starts, so the toast is
         // cancelled 1500 ms after the latest call even when calls overlap.
-        if (toastTimer == null) {
-            // The tick interval equals the duration, so onTick does nothing useful and only
-            // onFinish matters.
-            toastTimer = new CountDownTimer(1500, 1500) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    toast.cancel();
-                }
-            };
-        } else {
+        stopToastTimer();
+        // The tick interval equals the duration, so onTick does nothing useful and only onFinish
+        // matters.
+        toastTimer = new CountDownTimer(TIMER_DURATION_MS, TIMER_DURATION_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                toast.cancel();
+            }
+        };
+        toastTimer.start();
+
+    }
+
+    /**
+     * Cancels the countdown started by showBorderedToast, if any, without hiding the toast.
+     */
+    private static void stopToastTimer() {
+        if (toastTimer != null) {
             toastTimer.cancel();
-            toastTimer = new CountDownTimer(1500, 1500) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    toast.cancel();
-                }
-            };
-        }
-        toastTimer.start();
-
+            toastTimer = null;
+        }
     }
 
     /**
